The exact-value part of the cursed-technique tick dispatch is a long if/else chain that is hard to check by eye. Skill 55 is already listed twice, and the second branch can never run. Skills that share a procedure (8 and 70, 711 and 2903) are written out separately, and skill 8 is dressed up as a one-value range. Any exact skill value should appear in exactly one place, and a repeat should be caught when the mixin is built rather than going unnoticed. What each skill value does at runtime, and when the original procedure is skipped, must stay the same.

Today the injected `onExecute` reads `skill` as an int and runs one long if/else chain. The first branch is the 2100 to 2199 range for Itadori. After it come the exact values, starting with `skill >= 8 && skill < 9` and ending with 4220. Then come the hundred-wide range blocks, starting at 1000. Each exact branch calls one procedure and sets `found = true`, so the original body is always cancelled for those values.

The weakness is in the exact part. It is a flat sequence of `else if (skill == N)` branches, each four or more lines long, and nothing stops the same value from being listed twice. That has already happened: `skill == 55` appears once right after 50, and again between 303 and 603. The second copy calls the same `AttackNue2Procedure` and can never be reached, because the chain stops at the first match. Its comment admits this. Skill 8 is written as `skill >= 8 && skill < 9` because the value is an int, and that is just a roundabout spelling of `skill == 8`. Two pairs of values, 8 and 70 and also 711 and 2903, repeat identical bodies, and comments point from one to the other across the chain.

I want these values in a Java `switch` on the int. A switch rejects duplicate case labels at compile time, so the 55 problem cannot come back without the build failing. Shared handlers become one arm with two labels, `case 8, 70` and `case 711, 2903`, so the cross-reference comments are no longer needed.

The switch goes into a private static helper that runs the handler and returns true, or returns false from its `default` arm without doing anything. The chain keeps its shape: after the 2100 range, a single `else if (runExactSkill(...))` sets `found = true`, and the range blocks follow unchanged. I prefer this to a switch expression that yields `found` directly. The exact procedures have differing return types and some probably return nothing, and arrow arms in a switch statement accept any method call as an expression statement.

I also considered a static map from skill to handler. A mixin is an awkward place for that. Nested types in a mixin class cannot be referenced from merged code, and no standard functional interface takes six arguments. A switch on an int compiles to a plain table or lookup switch and creates no synthetic classes. Private static methods in a mixin are merged into the target class, so calling the helper from the injected handler is safe.

The order of checks stays the same. The 2100 range is still tested before the exact values, and the helper is only reached when that range does not match. None of the exact values lies between 2100 and 2199, so even if the order were different nothing could be shadowed. The exact values still run before the range blocks that follow. The comment on 4220 already says no exact value from 8 through 4220 falls inside those blocks, and I move that comment onto the new branch because it is still true there.

For a range value such as 1050, the helper now gets called and hits `default`. It returns false with no side effects, so the chain goes on to the 1000 to 1099 block exactly as before. For a value with no handler anywhere, such as 0 or 5000, the helper returns false, no range matches, `found` stays false and the original procedure runs. That is today's behaviour, and it matches the comment at the 7500 branch.

Here are two concrete inputs. A stored skill of 55.0 becomes 55. Today the first 55 branch calls `AttackNue2Procedure.execute(world, livingEntity)`, sets `found` and cancels, and the second branch is never evaluated. With the switch, `case 55` makes the same call and the helper returns true, so `found` is true and `ci.cancel()` runs. A stored skill of 2903.0 takes the 2903 branch today and calls `AttackTackleProcedure.execute(world, x, y, z, livingEntity)`. After the change it takes the `case 711, 2903` arm with the same call. It still cannot fall into the 2800 block, because 2903 is not below 2900.

The two branches that set `livingEntity.f_19864_ = true` before their procedure, 2415 and 3215, become block arms with the same two statements in the same order. Their comments come along, with "branch" changed to "case" where it refers to the other one. The `//Buddha` marker stays on 3215.

A fractional stored value is still cut down by the cast before the helper sees it. For example, 8.7 becomes 8 and reaches `case 8, 70`, the same energy-wave call it reaches today through the one-value range. I drop the comment on that branch about the range admitting only 8, because the range is gone.

A few comments need updating so they stay accurate. The file header says the method walks one chain of exact values and ranges, and it now has to mention the switch. The comment on skill 50, which said "from here on, each exact-value branch sets found", is replaced by the comment on the new branch. The comments on skill 8 and 711 that pointed to their twins disappear, and the 2903 note about the 2800 block moves onto the shared arm. The range comments further down still describe the range blocks correctly and stay as they are.

Nothing visible to other code changes. The mixin target, priority, injection point, cancellable flag and the signature of `onExecute` stay the same. The five setup procedures still run first on every tick for every living entity. Every procedure still receives the same arguments. The helper is private, so it adds nothing other code can call.

A test should pin down that every former exact value (8, 50, 55, 69, 70, 110, 272, 303, 603, 625, 660, 661, 667, 668, 669, 711, 718, 720, 2010, 2415, 2606, 2616, 2617, 2618, 2903, 3020, 3215, 4220) still invokes its single procedure once and cancels. It should also check that 2415 and 3215 still set the flag first, and that 2105, 1050, 0 and 11850 behave as before. In particular, a range value must not be reported as handled by the exact helper.

The main thing to watch is the `default` arm. It has to return false and must never fall through to the shared `return true` after the switch. Otherwise every unmatched value would suddenly cancel the base procedure. The default therefore holds an explicit return inside a block.

@@ -2,8 +2,9 @@
  * Runs before every call to the base mod's cursed-technique tick procedure and routes a living
  * entity's current skill to the matching handler in this mod. Each tick it first runs five
  * per-entity procedures, then reads the numeric "skill" value from the entity's persistent data
- * and walks one if/else chain of exact values and hundred-wide ranges. Exact-value handlers always
- * count as handled, while range handlers return a boolean that decides it. When the skill counted
+ * and walks one if/else chain of hundred-wide ranges, which hands exact values to a single switch
+ * where each value has exactly one case. Exact-value handlers always count as handled, while
+ * range handlers return a boolean that decides it. When the skill counted
  * as handled, the callback is cancelled, so the original procedure body does not run for that
  * tick; otherwise it runs as usual.
  */
@@ -146,137 +147,12 @@
                 // original procedure also run this tick.
                 found = ItadoriSkillProcedure.execute(world, x, y, z, livingEntity, skill);
             }
-            else if (skill >= 8 && skill < 9) {
-                // Because skill is an int, this range admits only the value 8. Skill 70 below
-                // calls the same procedure.
-                SkillEnergyWave2Procedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 50) {
-                // From here on, each exact-value branch sets found to true without condition, so
-                // the original is always skipped for these values.
-                AttackRifleProcedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 55) {
-                AttackNue2Procedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 69) {
-                SkillBlackFlashProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 70) {
-                // Runs the same energy-wave procedure as skill 8.
-                SkillEnergyWave2Procedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 110) {
-                SkillWaffleSlashProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 272) {
-                SkillHonoyagiProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 303) {
-                KashimoRotateKickProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 55) {
-                // Skill 55 is also matched by the earlier branch, which comes first in the chain.
-                AttackNue2Procedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 603) {
-                SkillSavageJawStrikeProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 625) {
-                CancelSavageJawStrikeProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 660) {
-                SkillMinigunProcedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 661) {
-                SkillSniperProcedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 667) {
-                SkillYatanoKagamiProcedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 668) {
-                SkillGodsCloudSwordProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 669) {
-                SkillHeavenPointBladeProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 711) {
-                // Skill 2903 further down calls the same tackle procedure.
-                AttackTackleProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 718) {
-                KashimoThunderProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 720) {
-                KashimoDomainProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 2010) {
-                TodoVibraProcedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 2415) {
-                // Sets f_19864_ to true before the glacier procedure runs. The only other branch
-                // that sets it is skill 3215.
-                livingEntity.f_19864_ = true;
-                SkillGlacierProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 2606) {
-                TechniqueCancelBlazingCourageProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 2616) {
-                AddRemnantFlameProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 2617) {
-                SkillApocalypticBlazeProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 2618) {
-                RemoveRemnantFlameProcedure.execute(world, livingEntity);
-                found = true;
-            }
-            else if (skill == 2903) {
-                // Reuses the tackle procedure from skill 711. Since 2900 is excluded from the 2800
-                // range below, 2903 cannot also match that range.
-                AttackTackleProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 3020) {
-                SkillMiguelDomainProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 3215) { //Buddha
-                // Sets the same f_19864_ flag as skill 2415, then runs the Buddha procedure.
-                livingEntity.f_19864_ = true;
-                SkillBuddhaProcedure.execute(world, x, y, z, livingEntity);
-                found = true;
-            }
-            else if (skill == 4220) {
-                // The exact values in this chain (8 through 4220) never fall inside any of the
-                // range blocks that follow. So matching exact values before ranges does not hide
-                // any range.
-                SkillOpenVeilProcedure.execute(world, x, y, z, livingEntity);
+            else if (runExactSkill(world, x, y, z, livingEntity, skill)) {
+                // Every exact value has a single case in runExactSkill, which has already run its
+                // handler; each one counts as handled, so the original is always skipped for these
+                // values. The exact values (8 through 4220) never fall inside any of the range
+                // blocks that follow, so matching exact values before ranges does not hide any
+                // range.
                 found = true;
             }
             else if (skill >= 1000 && skill < 1100) {
@@ -477,4 +353,55 @@
                 ci.cancel();
         }
     }
+
+    // Runs the handler for a skill that has its own exact value and returns true, or returns false
+    // without doing anything when the value has no case here. A value may appear in only one case
+    // label, so listing the same skill twice is rejected when the mixin is compiled.
+    private static boolean runExactSkill(LevelAccessor world, double x, double y, double z, LivingEntity livingEntity, int skill) {
+        switch (skill) {
+            // Skills 8 and 70 share the energy-wave procedure.
+            case 8, 70 -> SkillEnergyWave2Procedure.execute(world, x, y, z, livingEntity);
+            case 50 -> AttackRifleProcedure.execute(world, livingEntity);
+            case 55 -> AttackNue2Procedure.execute(world, livingEntity);
+            case 69 -> SkillBlackFlashProcedure.execute(world, x, y, z, livingEntity);
+            case 110 -> SkillWaffleSlashProcedure.execute(world, x, y, z, livingEntity);
+            case 272 -> SkillHonoyagiProcedure.execute(world, x, y, z, livingEntity);
+            case 303 -> KashimoRotateKickProcedure.execute(world, x, y, z, livingEntity);
+            case 603 -> SkillSavageJawStrikeProcedure.execute(world, x, y, z, livingEntity);
+            case 625 -> CancelSavageJawStrikeProcedure.execute(world, x, y, z, livingEntity);
+            case 660 -> SkillMinigunProcedure.execute(world, livingEntity);
+            case 661 -> SkillSniperProcedure.execute(world, livingEntity);
+            case 667 -> SkillYatanoKagamiProcedure.execute(world, livingEntity);
+            case 668 -> SkillGodsCloudSwordProcedure.execute(world, x, y, z, livingEntity);
+            case 669 -> SkillHeavenPointBladeProcedure.execute(world, x, y, z, livingEntity);
+            // Skills 711 and 2903 share the tackle procedure. Since 2900 is excluded from the 2800
+            // range block, 2903 cannot also match that range.
+            case 711, 2903 -> AttackTackleProcedure.execute(world, x, y, z, livingEntity);
+            case 718 -> KashimoThunderProcedure.execute(world, x, y, z, livingEntity);
+            case 720 -> KashimoDomainProcedure.execute(world, x, y, z, livingEntity);
+            case 2010 -> TodoVibraProcedure.execute(world, livingEntity);
+            case 2415 -> {
+                // Sets f_19864_ to true before the glacier procedure runs. The only other case
+                // that sets it is skill 3215.
+                livingEntity.f_19864_ = true;
+                SkillGlacierProcedure.execute(world, x, y, z, livingEntity);
+            }
+            case 2606 -> TechniqueCancelBlazingCourageProcedure.execute(world, x, y, z, livingEntity);
+            case 2616 -> AddRemnantFlameProcedure.execute(world, x, y, z, livingEntity);
+            case 2617 -> SkillApocalypticBlazeProcedure.execute(world, x, y, z, livingEntity);
+            case 2618 -> RemoveRemnantFlameProcedure.execute(world, livingEntity);
+            case 3020 -> SkillMiguelDomainProcedure.execute(world, x, y, z, livingEntity);
+            case 3215 -> { //Buddha
+                // Sets the same f_19864_ flag as skill 2415, then runs the Buddha procedure.
+                livingEntity.f_19864_ = true;
+                SkillBuddhaProcedure.execute(world, x, y, z, livingEntity);
+            }
+            case 4220 -> SkillOpenVeilProcedure.execute(world, x, y, z, livingEntity);
+            default -> {
+                // No exact handler: nothing runs, and the caller moves on to the range blocks.
+                return false;
+            }
+        }
+        return true;
+    }
 }
